The sensor list in the advanced settings row is hard to read. Each line is the sensor name, a fixed five spaces and the reading, so the readings start at a different place on every line whenever names differ in length. A sensor with no PROBE value shows only a bare unit letter, or "null" followed by the letter. Readings should line up in one column, with the unit letters below each other, and a missing reading should appear as "--" with no unit letter. The sensor text should use a monospaced font so that the alignment actually holds on screen.

Today the end of bind builds the sensor text in a short loop. For each entity from getAllSensors it appends the name, a string literal of five spaces, the raw PROBE string and the unit letter chosen from MODE. The lines are then joined with "\n" into the sensors TextView. The fixed separator is the root of the problem. It puts the same gap after every name, so the column where a reading starts depends on how long that name is.

Take two sensors, "Kitchen" with PROBE "68" and "Garage" with PROBE "102", in English mode. The current lines are "Kitchen     68f" and "Garage     102f". The first reading starts at position 12 and the second at position 11. The unit letters end at the same place only by chance, because the shorter name has the wider reading. With a handful of sensors whose names range from "Den" to "Master Bedroom", the list becomes a ragged block, and comparing temperatures at a glance is hard.

Empty readings are a second gap. The loop concatenates whatever getParamString("PROBE") returns. If that is an empty string, the line reads "Kitchen     f", a unit with no number. If the lookup can return null for a missing parameter, which is probably the case for a sensor that has never reported, Java string concatenation prints "nullf". Neither tells the user plainly that there is no reading.

The feature I want is a properly aligned two-column list. Names are padded on the right to the length of the longest name. The same five-space gap the code already uses follows. Readings, with their unit letter, are padded on the left to the widest reading, so the unit letters form one column and the digits line up on the right. A sensor whose PROBE is null or empty shows "--" in place of a number, with no unit letter after it, since a unit on a placeholder means nothing.

Character padding only aligns anything when every character has the same width. The sensors TextView probably uses the app's default proportional font, in which a space is much narrower than a digit or a capital letter. So the holder constructor also sets Typeface.MONOSPACE on the sensors view. That belongs in LocationHolder rather than in bind. The file's own header says the holder looks up every child view once so that bind only sets values, and the typeface never changes between binds. It needs an import of android.graphics.Typeface. I choose a code-level typeface rather than a layout attribute because the alignment logic lives in this class, and keeping both halves together means the layout cannot silently break the column. The header comment gets a short addition saying the sensor text is aligned and monospaced.

I move the formatting out of bind into a package-private static method, formatSensorLines. It takes the sensor list and the unit letter and returns the lines in list order. It makes one pass to collect the names, the display readings and the two maximum widths, then a second pass to pad each line. The temps list that bind currently declares near its top serves only the old loop, so it goes away. The new method owns its own lists, which keeps bind focused on setting values. The call site becomes a single TextUtils.join over the method's result, which keeps the existing "\n" joining and the empty-list behaviour: no sensors still gives an empty string.

For the padding I write two tiny loops, padRight and padLeft, rather than String.format with a computed "%-Ns" pattern. A computed width of zero would make the pattern invalid and throw. The loops simply add nothing when the text is already wide enough, and they need no Formatter or locale handling. The missing-reading check uses a plain null-or-isEmpty test instead of TextUtils.isEmpty, so formatSensorLines does not depend on any framework call. A plain JVM unit test can therefore exercise it directly, without a stubbed android.jar getting in the way.

Names are read through String.valueOf(s.getName()). The current concatenation turns a null name into "null" without failing, and calling length() on a null would throw. String.valueOf keeps the present text for that odd case and still gives a measurable width. I keep the names unchanged otherwise, with no trimming or truncation. A very long name widens the whole name column, which matches what a user would expect from a table and keeps every name complete.

With the same two sensors, the new code first computes a name width of 7 and a reading width of 4 ("102f"). "Kitchen" gets no padding and then the five-space gap. "68f" is padded to " 68f", so the line is "Kitchen      68f". "Garage" is padded to seven characters plus the gap, and "102f" needs no padding, so the line is "Garage      102f". Both lines are 16 characters long and the "f" sits in the last column of each. If a third sensor "Attic" has an empty PROBE, its reading becomes "--", padded to "  --". The reading width stays 4, so all three lines keep the same length.

With only one sensor, say "Kitchen" with PROBE "68", the name width is 7 and the reading width is 3. The output is "Kitchen     68f", exactly what the current code prints. The comment before the call site keeps that example, now framed as the single-sensor case. The gap constant keeps the value 5 so that the spacing the current comment describes is still the minimum gap. Its javadoc says so, and a second constant holds the "--" placeholder, documented as carrying no unit letter.

The comment next to the MODE check says the unit letter is added after every sensor reading below. That is no longer strictly true, because missing readings show no letter, so I reword it to say every reading that has a value. The rest of bind is untouched: the clock, the radio buttons, the checkboxes and the order in which they are set stay as they are. The sensors are still shown in the order getAllSensors returns them. I deliberately leave out sorting, because the database order may be meaningful to installers.

The visible changes for a user are the spacing within sensor lines when names or reading widths differ, "--" in place of a bare or "null"-prefixed unit letter, and the monospaced font of the sensor text. No stored data, parameter name or protocol is touched. The class's public surface, namely the constructor, createHolder, bind and getLayoutResId, keeps its signatures, so whatever builds this binder keeps working unchanged.

A test of formatSensorLines should pin down several cases, probably using mocked or hand-built Entity instances. The single-sensor case must reproduce the old "Kitchen     68f" exactly. The two-sensor case must give lines of equal length with the unit letters in the last column. A null PROBE and an empty PROBE must both become "--" without the unit letter. An empty sensor list must give an empty list, so the joined text is "". Metric mode must append "c". A null name should yield "null" rather than an exception.

@@ -2,12 +2,14 @@
  * Shows the system's advanced settings as one read-only list row. When a row is bound, it reads
  * three fixed-name entities (clock, priority and clock source) and the full sensor list from the
  * injected database provider. It then fills the row's date, time, radio buttons, checkboxes and a
- * multi-line sensor text from those entities and the bound entity. LocationHolder looks up every
+ * multi-line sensor text from those entities and the bound entity; the sensor text is laid out in
+ * aligned name and reading columns and drawn in a monospaced font. LocationHolder looks up every
  * child view once, so bind only sets values. The layout and the holder type are the same for every
  * view type.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.advancedSettings;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     private NextGenDB.DatabaseProvider provider;
 
+    /**
+     * Number of spaces that always separate the longest sensor name from its reading. Shorter
+     * names get extra spaces so that every reading starts in the same column.
+     */
+    private static final int SENSOR_NAME_GAP = 5;
+
+    /**
+     * Shown in place of a reading, without a unit letter, when a sensor has no PROBE value.
+     */
+    private static final String NO_READING = "--";
+
     public AdvancedSettingsAdapterBinder(NextGenDB.DatabaseProvider provider) {
         this.provider = provider;
     }
@@ -56,8 +69,6 @@
         Entity priorityManual = provider.getDB().getEntity("_CFEA");
         Entity clockSrc = provider.getDB().getEntity("_C105");
         List<Entity> sensors = provider.getDB().getAllSensors();
-
-        List<String> temps = new ArrayList<>();
 
         locationHolder.bind(data);
         String clkFormat = clock.getParamString("CLK24A");
@@ -92,7 +103,7 @@
         String mode = data.getParamString("MODE");
         String tempMode = "";
         // Any MODE other than "ENGLISH" is shown as metric. The unit letter chosen here is added
-        // after every sensor reading below.
+        // after every sensor reading below that has a value.
         if (mode.equals("ENGLISH")) {
             locationHolder.radioEnglish.setChecked(true);
             tempMode = "f";
@@ -110,12 +121,63 @@
         locationHolder.vacationCheckbox.setChecked(data.getParamBool("AVAIL"));
         locationHolder.valveCheckbox.setChecked(data.getParamBool("VALVE"));
         locationHolder.heaterCheckbox.setChecked(data.getParamBool("HEATING"));
-        // Each line is the sensor name, five spaces, the raw PROBE string and the unit letter. For
-        // example, PROBE "68" in English mode shows as "Kitchen     68f".
+        // Names and readings are lined up in columns. With a single sensor, PROBE "68" in English
+        // mode still shows as "Kitchen     68f".
+        locationHolder.sensors.setText(TextUtils.join("\n", formatSensorLines(sensors, tempMode)));
+    }
+
+    /**
+     * Builds one line per sensor, in list order. Each name is padded to the longest name plus
+     * SENSOR_NAME_GAP spaces, and each reading with its unit letter is right-aligned to the
+     * widest reading, so the unit letters form one column in a monospaced font. A sensor whose
+     * PROBE is null or empty shows NO_READING and no unit letter.
+     */
+    static List<String> formatSensorLines(List<Entity> sensors, String unit) {
+        List<String> names = new ArrayList<>();
+        List<String> readings = new ArrayList<>();
+        int nameWidth = 0;
+        int readingWidth = 0;
         for (Entity s : sensors) {
-            temps.add(s.getName() + "     " + s.getParamString("PROBE") + tempMode);
-        }
-        locationHolder.sensors.setText(TextUtils.join("\n", temps));
+            String name = String.valueOf(s.getName());
+            String reading = formatReading(s.getParamString("PROBE"), unit);
+            names.add(name);
+            readings.add(reading);
+            nameWidth = Math.max(nameWidth, name.length());
+            readingWidth = Math.max(readingWidth, reading.length());
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            lines.add(padRight(names.get(i), nameWidth + SENSOR_NAME_GAP)
+                    + padLeft(readings.get(i), readingWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the raw probe value followed by the unit letter, or NO_READING when there is no
+     * value to show.
+     */
+    private static String formatReading(String probe, String unit) {
+        if (probe == null || probe.isEmpty()) {
+            return NO_READING;
+        }
+        return probe + unit;
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
     }
 
     /**
@@ -168,6 +230,9 @@
             heaterCheckbox = (CheckBox) itemView.findViewById(R.id.heater_checkbox);
 
             sensors = (TextView) itemView.findViewById(R.id.sensors);
+            // The sensor lines are aligned with spaces, which only line up when every character
+            // has the same width.
+            sensors.setTypeface(Typeface.MONOSPACE);
         }
     }
 
